AdMuteButtonsLayout handles impossible sizes badly. Asking for a grid height with zero columns normally fails with a bare arithmetic error, and a negative count can return a negative height. An empty layout asked for one column through calculateHeight also returns a negative height. A negative childHeight is accepted silently, and a very narrow available width produces a negative column width.

Column counts below one, and a negative or NaN childHeight, should be rejected with an IllegalArgumentException that states the bad value, even when the layout is empty. A narrow width should give zero-width columns, not a crash. An empty layout should count as one row.

The two height functions, gridHeight and calculateHeight, both divide childCount - 1 by the column count they are given, and neither checks that count first. With 5 children and a count of 0, the integer division throws an ArithmeticException that says nothing about columns. With a negative count nothing throws at all. Taking a childHeight of 40 and a verticalSpace of 8, calculateHeight(-1) computes 4 / -1 + 1 = -3 rows and returns 40 * -3 + 8 * -4 = -152. A caller that uses that number as a height gets a broken layout far from the mistake.

calculateHeight has a second gap that gridHeight does not. gridHeight counts one row when there are no children, as its comment says. calculateHeight has no such case, so with no children and 1 column it computes -1 / 1 + 1 = 0 rows and returns 0 - 8 = -8. With 2 columns the same empty view gives -1 / 2 = 0, hence one row and a height of 40. An empty view should not change from a sensible height to a negative one because of the column count.

I put the check in gridHeight and let calculateHeight delegate to it. Copying the check and the empty case into calculateHeight would also work, but the formulas are otherwise the same, and that duplication is how they came to disagree. For any positive count with at least one child, both compute the same rows and the same height, so the delegation changes only the empty one-column result, from -8 to 40, and the handling of bad counts. Both names stay, because other code probably calls each of them.

The check is a require, which throws IllegalArgumentException. After it, calculateHeight(0) with 5 children fails with "Grid height needs at least 1 column, but got 0 for 5 children", and -1 fails the same way. I include childCount because AdMuteView holds two of these layouts, confirmButtonsLayout and feedbackButtonsLayout, and the number of children helps tell which one was asked. One consequence is deliberate: gridHeight(0) on an empty view skips the division today and returns childHeight, but it will now throw too. A bad count should not go unnoticed until the first child is added.

childHeight is a public var with no setter of its own, so any Float is stored. Every child is measured to exactly this height, and a MeasureSpec has no room for a sign. If -10 reaches makeMeasureSpec, the size bits read back as 1073741814 under the current packing. Checking in the setter reports the error at the assignment, with "childHeight must be zero or more, but was -10.0", instead of during some later measure pass. The comparison value >= 0f is also false for NaN, so NaN is rejected without a separate test, while 0 stays legal.

A custom setter means the property needs an initializer, so it starts at 0f. The styled value is assigned during construction and goes through the setter as well, which means a negative height in a layout resource fails at inflation with the same message. I think that is the right moment to learn about it, and the comment on the property should say so.

The column width is a different kind of problem, so I do not throw there. The available width comes from the parent, and a width of 0 can be perfectly ordinary in an early measure pass. With gaps of 8, sides of 12 and 2 columns, a width of 0 gives (0 - 8 - 24) / 2 = -16, and coerceAtMost(columnWidth) only caps the value from above, so -16 is returned. Adding coerceAtLeast(0f) makes that 0. A width of 400 still gives 184, provided childMaxWidth is at least that large.

Tests should pin down both height functions with counts of 0 and -1, with and without children, including the message. They should also cover the empty view with 1 and 2 columns, and ordinary counts such as 5 children in 2 columns, which must stay at 3 rows and a height of 136. For childHeight, -10, NaN and 0 are the useful values. For the width, a spec of size 0 should produce zero-width columns without an exception.

@@ -39,9 +39,20 @@
     private val leftSpace: Float
     private val rightSpace: Float
     /**
-     * Every child is measured to exactly this height, and it is also the row height.
-     */
-    var childHeight: Float
+     * Every child is measured to exactly this height, and it is also the row height. The initial
+     * 0 only stands until the init block reads the styled attribute, which goes through the same
+     * check as any later assignment.
+     *
+     * @throws IllegalArgumentException if set to a negative value or NaN.
+     */
+    var childHeight: Float = 0f
+        set(value) {
+            // A MeasureSpec cannot carry a negative size. NaN fails this comparison too.
+            require(value >= 0f) {
+                "childHeight must be zero or more, but was $value"
+            }
+            field = value
+        }
     /**
      * Zero or less means row mode. Keep the value unchanged between measure and layout so both
      * passes use the same mode.
@@ -179,13 +190,25 @@
                         - horizontalSpace * (grid - 1)
                         - (leftSpace + rightSpace)
                 ) / grid.toFloat()
-        return childMaxWidth.coerceAtMost(columnWidth).toInt()
+        // When the gaps and sides alone exceed the available width, columnWidth is negative. For
+        // example, a width of 0 gives (0-8-24)/2=-16. The parent may well offer such a width, so
+        // the columns collapse to 0 instead of failing.
+        return childMaxWidth.coerceAtMost(columnWidth).coerceAtLeast(0f).toInt()
     }
 
     private fun widthOf(widthMeasureSpec: Int) =
         MeasureSpec.getSize(widthMeasureSpec)
 
+    /**
+     * Height of a grid with [column] columns: its rows of childHeight with verticalSpace between
+     * them. The row mode value of [columnSize] is not a valid count here.
+     *
+     * @throws IllegalArgumentException if [column] is zero or less, even with no children.
+     */
     fun gridHeight(column: Int): Float {
+        require(column > 0) {
+            "Grid height needs at least 1 column, but got $column for $childCount children"
+        }
         // With no children this counts one row, so the height is just childHeight.
         val rowSize = if (childCount > 0) {
             ((childCount - 1) / column) + 1
@@ -217,11 +240,14 @@
 
     /**
      * Height the grid takes with [columns] columns: its rows of childHeight with verticalSpace
-     * between them, as measureGrid sizes it.
+     * between them, as measureGrid sizes it. With no children this counts one row.
+     *
+     * @throws IllegalArgumentException if [columns] is zero or less, even with no children.
      */
     fun calculateHeight(columns: Int): Float {
-        val rowSize = ((childCount - 1) / columns) + 1
-        return childHeight * rowSize + verticalSpace * (rowSize - 1)
+        // gridHeight checks the column count. It also counts one row for an empty view, where the
+        // plain division would give zero rows for 1 column and so a negative height.
+        return gridHeight(columns)
     }
 
     private companion object {
